When the preview screen is opened without a usable image, it fails silently. With no image_id extra, init simply returns, so no bars are animated in and nothing tells the user or the developer what went wrong. With an id that is not an image resource, the id is handed straight to Glide and the screen just stays blank.

Bad input should be caught before loading. The user should get a short message saying the image could not be loaded. The log should record the exact reason and id. The title bar should still come in, so the user can go back.

Today init reads the int extra image_id with 0 as the default and returns at once when it gets 0. That return comes before mPhotoView, titleBar and container are looked up. It also comes before the tap listener is attached and before the delayed first show is scheduled. So a caller that forgets the extra gets a screen on which nothing happens and nothing is reported. The fields stay null, and the bars are never animated. Because show() moves the title bar down by its own height, the bars are probably laid out off screen at first. If so, the back button is unreachable in exactly the case where going back is the only sensible action.

The second gap is a non-zero id that is not an image. The id could be stale, could be taken from the wrong R class, or could belong to a layout or a string. Such an id goes straight into Glide.with(this).load(resId).fitCenter().into(mPhotoView). Whatever Glide does with the failure happens inside Glide, and this screen never learns of it. The user sees an empty photo area under the bars. The log probably holds at best a generic loader message that names neither this screen nor the id.

There is also a leftover in the current lines: an if (resId != 0) around the Glide call. It can never be false, because the early return has already handled 0. That check belongs inside the validation, not as a dead branch.

My approach is to bind the three views first, unconditionally, and then validate the id before any loading happens. The validation lives in a small method, checkImageResource. It returns null when the id is usable and a descriptive message when it is not. For 0 the message says that no image_id extra was given. For other ids I ask getResources().getResourceTypeName(resId). If that throws Resources.NotFoundException, the id names no resource at all, and the message includes the id in hex. If the type is neither "drawable" nor "mipmap", the message gives the id and the type it really has.

Returning a message instead of a boolean keeps the reason together with the decision. init then logs that exact text with Log.w under a TAG constant and shows a generic Toast. The user gets a short Chinese message, "图片加载失败", in line with the Chinese comments in the file, while the detailed English reason goes to the log for the developer.

On failure, init still schedules the first show so the title bar and bottom container come in, and then returns without loading anything or attaching the tap listener. Toggling the bars over an empty view has no purpose, and leaving hidden at false matches the bars being shown.

I considered hooking a Glide request listener to catch load failures instead. The request listener API differs between Glide major versions, though, and the file only shows the plain load/fitCenter/into chain. I would be guessing at signatures. Checking the resource type up front uses only the platform, and it catches the cases that a hard-coded int extra can realistically get wrong.

I also considered calling finish() on bad input. That would close a screen the user just opened with no chance to read anything, and it would change what code that builds this activity with a bare Intent gets back. Keeping the activity alive with the bars visible is gentler and still leaves onPreviewClick fully working.

The delayed show is now needed on two paths, so I move the postDelayed runnable into scheduleFirstShow(). Its comment about waiting 500 ms for real heights moves with it, and both the success path and the failure path call it.

The class header currently says that without a non-zero id init returns before any view is bound or loaded. That stops being true, so the header has to describe the new behaviour: views are always bound; a missing or non-image id produces a log line and a toast; the bars still come in; nothing is loaded and no tap listener is attached. Three imports are needed: Resources for the exception type, Log, and Toast.

Two examples. Suppose the intent carries no extra. Today resId is 0 and init returns with all three fields null and no toast or log. Afterwards mPhotoView, titleBar and container are bound, and the log gets "No image_id extra given, nothing to preview". The toast appears, and show() runs after 500 ms. Now suppose the extra is 0x7f0b0001 and no resource has that id. Today Glide is asked to load it and the photo area stays empty while the tap toggling still works. Afterwards getResourceTypeName throws, and the log gets "Image resource 0x7f0b0001 not found". The toast appears, and the bars are shown without a tap listener.

Tests built with Robolectric's buildActivity(PreviewActivity.class, intent).setup() should pin this down. An intent without the extra should leave a non-null titleBar and produce a latest toast with the failure text. An id that points at a layout should be rejected with its type named in the message. A real drawable id should get null from checkImageResource and load as before. For such a caller nothing visible changes; the view fields are now also bound when there is no image.

@@ -1,15 +1,20 @@
 /*
  * Shows an image resource passed as the int extra image_id in a zoomable view. Each tap on the
- * photo toggles a title bar and a bottom container with fading slide animations. Without a
- * non-zero id, init returns before any view is bound or loaded.
+ * photo toggles a title bar and a bottom container with fading slide animations. The views are
+ * always bound. If the id is 0 or does not name a drawable or mipmap resource, init logs the
+ * reason, shows a short toast and still brings the bars in so the user can go back, but loads
+ * nothing and attaches no tap listener.
  */
 package com.dorvedor.pintu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +32,8 @@
     //false代表还没隐藏 true代表已经隐藏了
     boolean hidden = false;
 
+    private static final String TAG = "PreviewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +42,21 @@
     }
 
     void init() {
-        // 0 is both the default and the marker for no image.
-        int resId = getIntent().getIntExtra("image_id", 0);
-        if (resId == 0) {
-            return;
-        }
         mPhotoView = (PhotoView) findViewById(R.id.iv_preview);
         titleBar = (FrameLayout) findViewById(R.id.title_bar);
         container = (LinearLayout) findViewById(R.id.fl_bottom_container);
-        if (resId != 0) {
-            Glide.with(this).load(resId).fitCenter().into(mPhotoView);
+
+        // 0 is both the default and the marker for no image.
+        int resId = getIntent().getIntExtra("image_id", 0);
+        String error = checkImageResource(resId);
+        if (error != null) {
+            // 没有可预览的图片：提示用户，并照常显示两条bar，保证还能返回
+            Log.w(TAG, error);
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            scheduleFirstShow();
+            return;
         }
+        Glide.with(this).load(resId).fitCenter().into(mPhotoView);
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -67,14 +78,41 @@
             }
         });
 
-        // Runs the first show 500 ms later, once layout has given the bars real heights; before
-        // the first layout pass getHeight returns 0.
+        scheduleFirstShow();
+    }
+
+    /**
+     * Runs the first show 500 ms later, once layout has given the bars real heights; before
+     * the first layout pass getHeight returns 0.
+     */
+    void scheduleFirstShow() {
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 show();
             }
         }, 500);
+    }
+
+    /**
+     * Returns null when resId names a drawable or mipmap resource, otherwise a message that says
+     * why it cannot be previewed.
+     */
+    String checkImageResource(int resId) {
+        if (resId == 0) {
+            return "No image_id extra given, nothing to preview";
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "Image resource 0x" + Integer.toHexString(resId) + " not found";
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            return "Resource 0x" + Integer.toHexString(resId) + " is of type " + type
+                    + ", not an image";
+        }
+        return null;
     }
 
     /**
